The event and notice date checks only ever run in whatever time zone the test machine has. On a machine set to UTC, a screen that printed the server's date without converting it would show the same text as a correct one, so the checks cannot catch it. Please have event periods and notice dates also checked with the device well ahead of UTC and well behind it, where the calendar day really changes. Event periods should be compared with written-out dates. The machine's own zone must be back in place after each such test.

The screens receive server times in UTC and are supposed to show them in the device's zone. The helper `shown` builds the expected text in the same way: it parses the server time, places it at `ZoneOffset.UTC`, and moves it to `ZoneId.systemDefault()`. That is a correct description of the rule, but its value as a check depends entirely on what the system default happens to be.

Take the end of event 1's period, `2024-01-31 23:59:59`. When the JVM runs in UTC, `shown` returns `2024 Jan 31`. A screen that forgot the conversion and merely reformatted the string would also print `2024 Jan 31`, so the comparison passes for a broken screen. The start, `2024-01-01 00:00:00`, has the same problem: both routes give `2024 Jan 01`. Build machines are commonly set to UTC, so the conversion may be unguarded in exactly the place where the tests matter most.

On a machine in another zone the check is stronger, but only by accident, and a failure there could not be reproduced elsewhere without knowing the zone. I want the zone to be an input that the test chooses. The checks that follow the machine's own zone stay useful as they are, so I add to them and do not pin them to one zone.

The choice of zones decides whether this is worth anything. One zone is not enough: a zone ahead of UTC only changes the calendar day for times late in the UTC day, and a zone behind UTC only changes it for early times. I pick `Pacific/Kiritimati`, which is fourteen hours ahead, and `Pacific/Pago_Pago`, which is eleven hours behind. The first moves every time from 10:00 onwards into the next day, and the second moves every time before 11:00 into the previous day. Between them, any server time changes its date in at least one of the two, whatever its hour is.

For event 1 the effect is easy to compute. In the eastern zone the start becomes 14:00 on 1 January and the end becomes 13:59:59 on 1 February, so the row must read `2024 Jan 01 - 2024 Feb 01`. In the western zone the start becomes 13:00 on 31 December 2023 and the end becomes 12:59:59 on 31 January, so the row must read `2023 Dec 31 - 2024 Jan 31`. A screen without conversion prints `2024 Jan 01 - 2024 Jan 31` in both zones and fails both tests.

I write those two strings out as literals instead of passing the server times through `shown` again. The helper and the screen could share a misunderstanding, and a literal is the only thing here that does not follow the helper. The western case has a bonus: 31 December 2023 is a Sunday, so a pattern using the US week-based year would print 2024 for it, and the literal rejects that as well.

For the notice I do not use a literal, because its upload date comes from the API and the test reads it at run time. The body of the notice test probably compares that date through `shown`, which follows the default zone, so running the same body in both zones is enough. Since the two zones together shift every possible hour, a missing conversion is caught in at least one of the two runs without the test having to know the hour of that notice.

Setting the zone goes through `TimeZone.setDefault`, because `ZoneId.systemDefault()` derives from it and the older date classes use it too. I build the `TimeZone` from a `ZoneId`, not from a string. `TimeZone.getTimeZone` with a misspelled string quietly returns GMT, which would turn these tests back into the weak UTC case without any sign of it, whereas `ZoneId.of` throws for an unknown region.

The default zone belongs to the whole JVM, so leaving it changed would leak into whichever test runs next. `inZone` therefore remembers the former value and restores it in a `finally`, so that a failed assertion or a timed-out wait inside the block does not leave the process on a Pacific island. I prefer this to an `@After` method because only four tests need it, and the scope of the change can be read at the call. It does assume that tests in one process do not run side by side, which is probably the case here.

The block has to enclose the navigation as well as the assertions. The row's text is set when the list is bound, so a zone set after opening the screen could come too late. In both new event tests and both new notice tests, `openFromMyPage` is called inside the block. If a screen kept a formatter with a fixed zone from an earlier test, these tests would fail. That would be a genuine fault too, since a device's zone can change while the app is alive, but I would check for it first if one of them ever fails only in company.

Event 1 sits at position 17, the last of 18 rows, so the new event tests need the second page. The present paging test already has the steps: scroll to the end until the adapter holds 18 items, wait for the progress bar to hide, scroll to position 17, and take the holder. Copying that into another place would leave two versions to keep in step, so I move it into `lastEventRow` and let the paging test call it. The steps, their order and the names of the waits are the same, so that test loses no check. Its comment about the wait below must now name the helper, because the wait is no longer below it.

I considered shortening the stub's event list so that event 1 lands on the first page. That would avoid the paging, but it means selecting one event by the field names of the stub's raw data, and I would rather not rely on those when scrolling is known to reach the row. The cost is one extra page load in each of the two tests. The helper counts on the adapter being present already, so the new event check waits for the first 15 items before calling it.

For the notice I keep the existing test under its own name and move its body unchanged into `checkNotice`. The plain test calls it in the machine's zone, and the two new tests call it through `inZone`. The zones could have been looped over inside a single test, but each run starts from My page through the splash, and I do not know that this start can be repeated within one `AppRun`. Separate tests also say in their names which direction failed.

What these tests should pin down is therefore narrow: the event row shows both ends of its period on the device's calendar day, across a month end and a year end, and a notice is dated by the same rule. I leave the `Ended` tag out of the zone tests, since it depends on the current moment and not on how a date is written. The header comment gains a sentence on the two zones, so that a reader learns there why they are such unusual places.

@@ -5,7 +5,9 @@
  * taps rows with tapRow, which first scrolls a row into layout so its holder exists. Some tests
  * edit run.server.data() before navigating, so the first request already sees the change. Expected
  * dates go through shown and expected image addresses through loadedUrl, so the assertions follow
- * the device's zone and the request Glide actually made.
+ * the device's zone and the request Glide actually made. Dates are also checked through inZone, with
+ * the device far east and far west of UTC, because on a machine set to UTC a screen that forgot to
+ * convert the server's time would look right.
  */
 package com.cyrerio.metapassport
 
@@ -33,6 +35,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 /** Events, notices and FAQ, lists and details, from My page. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,12 +65,51 @@
     private fun shown(serverTime: String): String =
         LocalDateTime.parse(serverTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneOffset.UTC)
             .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy MMM dd", Locale.ENGLISH))
+
+    // UTC+14 moves every time from 10:00 on to the next day, and UTC-11 every time before 11:00 to
+    // the previous one. So any server time changes its date in at least one of the two.
+    private val farEast = ZoneId.of("Pacific/Kiritimati")
+    private val farWest = ZoneId.of("Pacific/Pago_Pago")
+
+    /**
+     * Runs [block] with the device in [zone]. The default zone is the whole JVM's, so the former one
+     * is put back even when the block fails. Navigate inside the block, because the screens format
+     * their dates while they fill.
+     */
+    private fun inZone(zone: ZoneId, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
 
     /** Signed in through the splash, Home → My page → the entry [entryId]. */
     private fun openFromMyPage(entryId: Int) {
         // My page is opened first, so the entry id clicked next must belong to My page's layout.
         run.openMyPage()
         click(entryId)
+    }
+
+    /**
+     * The row of event 1, the last of the 18, reached by scrolling the second page in. The first
+     * page must already be in [list].
+     */
+    private fun lastEventRow(list: RecyclerView): View {
+        // Scrolled to the end, the next page is requested and appended.
+        run.waitFor(what = "the second page") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.adapter?.takeIf { it.itemCount == 18 }
+        }
+        // Waits for the progress bar to hide, so the appended rows are in place before they are
+        // read.
+        run.waitFor(what = "the loading gone") { view(R.id.progressBar).takeIf { !it.isShown } }
+        // Position 17 is the last of the 18 rows.
+        list.scrollToPosition(17)
+        run.settle(300)
+        return list.findViewHolderForAdapterPosition(17)!!.itemView
     }
 
     /**
@@ -91,22 +133,11 @@
         // then expects exactly one full page of 15.
         run.waitFor(what = "the first page") { list.adapter?.takeIf { it.itemCount > 0 } }
         assertEquals(15, list.adapter!!.itemCount)
-        // The wait below scrolls to the last row on every poll, not just once, so after this call
+        // lastEventRow scrolls to the last row on every poll, not just once, so after this call
         // the second page is reached only by scrolling again.
         run.failNextPage(list, "events", R.id.progressBar)
 
-        // Scrolled to the end, the next page is requested and appended.
-        run.waitFor(what = "the second page") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.adapter?.takeIf { it.itemCount == 18 }
-        }
-        // Waits for the progress bar to hide, so the appended rows are in place before they are
-        // read.
-        run.waitFor(what = "the loading gone") { view(R.id.progressBar).takeIf { !it.isShown } }
-        // Position 17 is the last of the 18 rows.
-        list.scrollToPosition(17)
-        run.settle(300)
-        val last = list.findViewHolderForAdapterPosition(17)!!.itemView
+        val last = lastEventRow(list)
         assertEquals("Event 1: Winter Festival", last.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // Both ends of the period go through shown, so the expected text follows the device's time
         // zone rather than UTC.
@@ -137,7 +168,45 @@
     }
 
     @Test
+    fun eventPeriodEndsADayLaterFarEastOfUtc() {
+        checkLastEventPeriod(farEast, "2024 Jan 01 - 2024 Feb 01")
+    }
+
+    @Test
+    fun eventPeriodStartsADayEarlierFarWestOfUtc() {
+        checkLastEventPeriod(farWest, "2023 Dec 31 - 2024 Jan 31")
+    }
+
+    /**
+     * Event 1 runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 UTC. Its row must read [expected]
+     * with the device in [zone]. The text is written out by the caller rather than taken from shown,
+     * so it does not repeat a mistake made there.
+     */
+    private fun checkLastEventPeriod(zone: ZoneId, expected: String) = inZone(zone) {
+        openFromMyPage(R.id.tvEvent)
+        run.waitForScreen<EventListFragment>()
+        val list = view(R.id.rvEvents) as RecyclerView
+        run.waitFor(what = "the first page") { list.adapter?.takeIf { it.itemCount == 15 } }
+        assertEquals(expected, lastEventRow(list).findViewById<TextView>(R.id.tvTime)!!.text.toString())
+    }
+
+    @Test
     fun noticesListOpensANoticeWithItsDateAndContent() {
+        checkNotice()
+    }
+
+    @Test
+    fun noticeIsDatedInTheDeviceZoneFarEastOfUtc() {
+        inZone(farEast) { checkNotice() }
+    }
+
+    @Test
+    fun noticeIsDatedInTheDeviceZoneFarWestOfUtc() {
+        inZone(farWest) { checkNotice() }
+    }
+
+    /** The second notice, in the list and in its detail, dated in the zone the device has now. */
+    private fun checkNotice() {
         openFromMyPage(R.id.tvNotice)
         run.waitForScreen<NoticeListFragment>()
         val list = view(R.id.rvNotices) as RecyclerView
